The balance-payment tests cover a payment that succeeds with plenty of money and one that is refused for too little. Nothing covers a balance equal to the order total, where an off-by-one comparison would wrongly refuse. The refused case also never checks that the balance is left untouched.

Today the detail is opened by `open`, and `pay` presses the button and checks that `OrderComplete` starts with this order's number. The happy path runs with a 500 balance, so 79.8 comes off and leaves 420.2. The short path lowers the balance to "10" and expects `flag` false, the toast 余额不足 and `payStatus` still "0". Neither test touches the boundary where the balance equals the amount due. A strict comparison in the wrong direction (refusing unless the balance is greater than the amount) would pass both tests.

I want a third case that sets the balance to exactly "79.8" after the detail is shown, the same way the short test does, and then expects the payment to go through. I also want the refused case to prove that the money was not taken. Changing `pay` or `open` would be overkill. Both already do what the new case needs, so the new test reuses them unchanged and adds its own assertions afterwards.

For the exact case the result is `flag` true and `payStatus` "2", the same as in the happy path. The remaining balance is zero, but the server may write it as "0" or "0.0". A string comparison like the 420.2 check would pin a formatting detail I don't care about. So I read it with fastjson's `getDoubleValue` and compare against 0 with a small tolerance. For the short case the balance was put as the string "10", and a refusal should leave that value alone, so `getString("balance")` must still be "10".

Some example inputs. A balance of "79.8" against the 79.8 order is untested today. With the new case it must give `flag` true, `payStatus` "2" and a balance of 0. A balance of "10" today checks the flag, the toast and the payStatus. Now it also checks that the balance is still "10" afterwards. The file's header comment describes what the tests cover, so I extend it with a sentence about the exact-balance case.

@@ -3,7 +3,8 @@
  * from the balance. The order field holds that server record, which is edited before the list
  * loads so the detail shows an invoice, a remark and a shipping time. pay checks the OrderComplete
  * intent against the record. One test records request bodies through an OkHttp interceptor to see
- * which endpoint and amount were sent.
+ * which endpoint and amount were sent. A balance of exactly the order's amount must still pay, and
+ * a refused payment must leave the balance as it was.
  */
 package com.garlaren.pintuan;
 
@@ -106,5 +107,18 @@
         assertFalse(pay(d).getBooleanExtra("flag", true));
         waitForToast("余额不足");
         assertEquals("0", order.getString("payStatus"));
+        // The refused payment takes nothing from the balance.
+        assertEquals("10", server.userById("1").getString("balance"));
+    }
+
+    @Test
+    public void exactBalancePays() {
+        OrdertDetailUnPay d = open();
+        // Leaves exactly the order's 79.8, which is enough and must not be refused as short.
+        server.userById("1").put("balance", "79.8");
+        assertTrue(pay(d).getBooleanExtra("flag", false));
+        assertEquals("2", order.getString("payStatus"));
+        // Nothing is left afterwards, however the server writes zero.
+        assertEquals(0, server.userById("1").getDoubleValue("balance"), 0.001);
     }
 }
